When the protection history screen fetches fresh contact info from the server, the result never reaches what the user sees. The protected-time footer and the action buttons keep following the contact data the screen was opened with, so after a contact accepts a connection the footer can still count from the submit date. Answers arriving out of order can also put older contact data back over newer.

The screen should show the newest contact info as soon as it arrives, ignore answers to superseded requests, and not touch its views after it is closed.

The screen keeps the contact in more than one place. The activity has its own heartEntity field, the view delegate has a heartEntity of its own, and the delegate's adapter has a third reference. They agree only as long as someone copies the reference around, and at present that is not done everywhere. The comment in loadHeartInfo says so openly: only the activity field is replaced, and the delegate's and adapter's references are not touched.

That is the cause of the problem. A successful answer in loadHeartInfo assigns newEntity to the activity field and stops there. The footer text is worked out once, during creation, from delegate.heartEntity, and nothing in the answer path works it out again. The buttons are also not updated there. So the request does its job and the user sees none of it.

The connect-success subscriber shows the same gap from another side. On a match it copies status and regStatus onto the activity's entity and points the adapter at it, but it leaves delegate.heartEntity alone. Before the first reload that is harmless, because both references probably lead to the same object. Once a reload has replaced the activity's entity, the copied status lands on an object the delegate does not hold, and the updateActionButtons call that follows probably reads the old one.

A concrete case makes the footer error plain. Say the screen opens for a contact whose connection time is 0 and whose submit time is three days and two hours ago. The start falls back to the submit time, the duration is at least 86400000 ms, and integer division gives "已为TA防护3天". The contact now accepts, and the server returns an entity whose connection time is a few minutes ago. Under the present lines the footer stays at three days. With the new lines the answer is applied, the duration is below 3600000 ms, and the footer reads "已为TA防护不足一小时".

I want one method that brings the view side in line with the activity's entity, and I call it applyHeartEntity. It sets the delegate's reference, sets the adapter's reference if there is an adapter, asks the adapter to redraw, refreshes the footer and updates the buttons. Both the answer in loadHeartInfo and the matched branch of the connect-success subscriber go through it, so the three references cannot drift apart on one path and not on the other.

An alternative is to copy the fields of the new entity onto the existing object, the way the subscriber does with status and regStatus. That would keep every reference valid without reassigning anything. But it needs a full list of the entity's fields, and it goes wrong silently whenever a field is added to the entity and forgotten here. Replacing the reference is what loadHeartInfo already does, so I stay with that and finish the job.

The duration arithmetic sits inline in onCreate, so it has to move to where both callers can use it. showProtectDuration takes the delegate and keeps the same rules: connection time first, submit time when that is 0, and now when both are 0. The thresholds and the texts are the same as before. The one simplification is that the fallback uses the currentTime already read instead of asking the clock a second time, which makes that duration exactly 0.

The fallback to now is fine when the screen opens, but it is risky on a reload. If an answer carries neither time, recalculating would turn a correct "3天" into less than an hour. I cannot tell from this code whether the server always fills in one of the two, so applyHeartEntity only refreshes the footer when the entity has a connection time or a submit time. Otherwise the text already on screen stays.

Once answers drive the views, their order matters. Several events call loadHeartInfo, and nothing relates an answer to its request. Take request 1 on its way when the connect-success event arrives: the subscriber sets the status to "1" and sends request 2. If answer 2 arrives first and answer 1, still describing the unaccepted contact, comes after it, the present lines leave the older entity in the field. The screen then refuses actions the contact has just allowed, until something triggers another reload.

A counter settles this. loadHeartInfo raises heartInfoRequestId and keeps the value in a final local, and the callback returns at once if the two differ. In the example the counter stands at 2, so answer 1 is dropped whether it comes before or after answer 2. I considered comparing against the last applied answer instead, but then answer 1 arriving first would briefly undo the status the event has just delivered. The price of the stricter rule is that if request 2 fails, answer 1 is not used either, and the entity in place stays until the next reload. I accept that, since that entity already carries the event's status. The counter is a plain int because these callbacks probably run on the main thread, which is worth confirming.

The activity can also be destroyed while a request is on its way. Until now a late answer only changed a field, which hurt nobody, but applying it would touch the views and an adapter that is being torn down. The destroyed flag already exists for late location results, so applyHeartEntity checks it and returns. The field itself is still replaced, as it is today. The comments on the flag and at the place in onDestroy where it is set have to mention this second use.

In the subscriber, the block that runs for any connect-success event ends with a getHeartEntity call whose result is thrown away, followed by updateActionButtons. On a match the buttons have now already been updated with the right entity, and when the server info arrives they are updated again. For an event about another contact nothing about this one has changed at that point. So that ending can go, while the reload and the log loading stay. The matched branch also no longer dereferences the delegate and adapter unchecked, since applyHeartEntity tests both.

Nothing changes for whoever opens the screen. ConfirmConnectDialogActivity builds an ordinary intent for HeartProtectHistoryActivity, and neither that nor the static getHeartEntity accessor is affected. loadHeartInfo keeps its signature and still does nothing when there is no entity. An unparsable answer or a failure still leaves the previous entity in place, and then nothing is redrawn either.

A test should pin down four things. An answer with a new connection time must change the footer and leave activity, delegate and adapter holding the same entity. With two requests open, the answer to the first must change nothing, whichever arrives first. An answer without either time must leave the footer text alone. And an answer after onDestroy must not reach the delegate at all. The boundaries of the duration text, just below and exactly at 3600000 and 86400000 ms, are worth a check too, since that code moves.

@@ -88,9 +88,16 @@
     long      lastAddressRequestTime;
     /**
      * The contact shown. It is read from the "entities" or "connect_user" extra in onCreate and
-     * replaced by loadHeartInfo whenever the server returns a parsable entity.
+     * replaced by loadHeartInfo when the latest request returns a parsable entity. The view
+     * delegate and its adapter hold references of their own, which applyHeartEntity keeps in step
+     * with this one.
      */
     HeartEntity heartEntity;
+    /**
+     * Number of the latest heart info request. loadHeartInfo raises it for every request and
+     * ignores an answer that belongs to an earlier one.
+     */
+    private int heartInfoRequestId;
     /**
      * Pending location log shared by every instance. A non-null value means a location request has
      * not finished yet, and onGranted refuses new requests until updateProtectLog stores it and
@@ -99,7 +106,7 @@
     public static ProtectLogEntity protectLog = null;
     /**
      * Set to true in onDestroy so that updateProtectLog still stores a finished log after the
-     * screen is gone.
+     * screen is gone, and so that applyHeartEntity leaves the views alone from then on.
      */
     private boolean destroyed;
     /**
@@ -180,26 +187,23 @@
             }
 
             // On a match, only status and regStatus are copied onto the current entity instead of
-            // replacing it, so its other fields stay as they are. The adapter is then pointed at
-            // that entity.
+            // replacing it, so its other fields stay as they are. The views are then brought in
+            // line with that entity.
             if (newHeartEntity != null && newHeartEntity.getFollowPhone().equals(getHeartEntity(HeartProtectHistoryActivity.this).getFollowPhone())) {
                 getHeartEntity(HeartProtectHistoryActivity.this).setStatus(newHeartEntity.getStatus());
                 getHeartEntity(HeartProtectHistoryActivity.this).setRegStatus(newHeartEntity.getRegStatus());
 
-                HeartProtectViewDelegate delegate = (HeartProtectViewDelegate) mViewDelegate;
-                delegate.adapter.heartEntity = getHeartEntity(HeartProtectHistoryActivity.this);
+                applyHeartEntity();
             }
 
             // This runs for any connect-success event, matched or not, while a delegate exists. It
-            // refreshes server info, logs and action buttons.
+            // refreshes server info and logs. The action buttons follow through applyHeartEntity:
+            // above on a match, and again once the server info arrives.
             if(mViewDelegate != null)
             {
                 loadHeartInfo();
                 HeartProtectViewDelegate delegate = (HeartProtectViewDelegate) mViewDelegate;
                 delegate.loadLogs(getHeartEntity(HeartProtectHistoryActivity.this), 0);
-
-                getHeartEntity(HeartProtectHistoryActivity.this);
-                delegate.updateActionButtons();
             }
         }
     };
@@ -427,24 +431,9 @@
         delegate.refreshLayout.setOnLoadListener(delegate);
         delegate.refreshStatus();
 
-        //计算已防护时长
-        long currentTime = System.currentTimeMillis();
-        // This duration uses the entity's connection time, or its submit time when that is 0, and
-        // not the connectionTime chosen above.
-        long startTime = delegate.heartEntity.getConnectionTime();
-        if (startTime == 0L) {
-            startTime = delegate.heartEntity.getSubmitTime();
-        }
-        // If both times are 0, the start becomes now, so the duration is 0 and the text says less
-        // than an hour. Example: 18,000,000 ms is under one day (86,400,000 ms), so it becomes
-        // "5小时". 3 days and 2 hours becomes "3天" because of integer division.
-        long duration = currentTime - (startTime == 0L ? System.currentTimeMillis() : startTime);
-        if (duration < 86400000L) {
-            delegate.protectDuration = duration < 3600000L ? "不足一小时" : duration / 3600000L + "小时";
-        } else {
-            delegate.protectDuration = duration / 86400000L + "天";
-        }
-        delegate.protectTimeView.setText("已为TA防护" + delegate.protectDuration);
+        // The footer duration comes from the entity's own times and not from the connectionTime
+        // chosen above.
+        showProtectDuration(delegate);
         delegate.updateActionButtons();
         delegate.refreshLayout.setColorSchemeResources(2131099748);
 
@@ -738,6 +727,29 @@
     }
 
     /**
+     * 计算已防护时长
+     * Works out how long the delegate's entity has been protected and shows it in the list footer.
+     * The start is the entity's connection time, or its submit time when that is 0.
+     */
+    private void showProtectDuration(HeartProtectViewDelegate delegate) {
+        long currentTime = System.currentTimeMillis();
+        long startTime = delegate.heartEntity.getConnectionTime();
+        if (startTime == 0L) {
+            startTime = delegate.heartEntity.getSubmitTime();
+        }
+        // If both times are 0, the start becomes now, so the duration is 0 and the text says less
+        // than an hour. Example: 18,000,000 ms is under one day (86,400,000 ms), so it becomes
+        // "5小时". 3 days and 2 hours becomes "3天" because of integer division.
+        long duration = currentTime - (startTime == 0L ? currentTime : startTime);
+        if (duration < 86400000L) {
+            delegate.protectDuration = duration < 3600000L ? "不足一小时" : duration / 3600000L + "小时";
+        } else {
+            delegate.protectDuration = duration / 86400000L + "天";
+        }
+        delegate.protectTimeView.setText("已为TA防护" + delegate.protectDuration);
+    }
+
+    /**
      * 查看爱心详细信息
      */
     public static void start(Context context, HeartEntity heartEntity) {
@@ -759,7 +771,8 @@
             }
         }
         // From here on, updateProtectLog takes its destroyed branch, so a location result that
-        // arrives late is still stored.
+        // arrives late is still stored. applyHeartEntity returns early, so a late heart info answer
+        // no longer touches the views.
         destroyed = true;
         // Marks this contact's connection as inactive in the shared status manager.
         ConnectStatusManager.getInstance().setActive(heartEntity.getFollowPhone(), false);
@@ -791,19 +804,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the view side in line with heartEntity: points the delegate and its adapter at it,
+     * then redraws the rows, the protection duration and the action buttons. It does nothing once
+     * the activity is destroyed or while there is no delegate.
+     */
+    private void applyHeartEntity() {
+        if (destroyed || mViewDelegate == null || heartEntity == null) {
+            return;
+        }
+
+        HeartProtectViewDelegate delegate = (HeartProtectViewDelegate) mViewDelegate;
+        delegate.heartEntity = heartEntity;
+        if (delegate.adapter != null) {
+            delegate.adapter.heartEntity = heartEntity;
+            delegate.adapter.notifyDataSetChanged();
+        }
+
+        // An entity without any start time would reset the footer to less than an hour, so the
+        // text already shown is kept in that case.
+        if (heartEntity.getConnectionTime() != 0L || heartEntity.getSubmitTime() != 0L) {
+            showProtectDuration(delegate);
+        }
+        delegate.updateActionButtons();
+    }
+
     final void loadHeartInfo() {
         if (heartEntity != null) {
+            // Several requests can be open at once, and their answers may arrive in any order.
+            final int requestId = ++heartInfoRequestId;
             // Fetches the entity by its number and follow phone.
             HttpRequestExecutor.execute(HeartConnectRequestFactory.buildHeartInfoRequest(heartEntity.getNumber(),
                     heartEntity.getFollowPhone()), new ResponseCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    // A newer request has been sent since, so this answer may be out of date.
+                    if (requestId != heartInfoRequestId) {
+                        return;
+                    }
+
                     HeartEntity newEntity = HeartResponseParser.parseHeartEntity((JSONObject)data);
                     if (newEntity != null) {
-                        // Only the activity field is replaced; the delegate's and adapter's
-                        // references are not touched here. A null parse or a failed request keeps
-                        // the previous entity.
+                        // The delegate and the adapter follow the activity field. A null parse or
+                        // a failed request keeps the previous entity.
                         heartEntity = newEntity;
+                        applyHeartEntity();
                     }
                 }
 
